SearchBar reports every edit through onValueChange, but a screen cannot learn that the user has finished typing and wants to search. A caller whose search is expensive has to run it on every edit or add its own button.

Let a caller optionally be told when the user submits from the keyboard. The keyboard should then offer its Search key. Pressing it should take focus off the field so that the keyboard closes, and hand over the current text, even if empty. Bars that open a search screen on tap, and callers that don't ask for this, should behave as they do today.

SearchBar tells its caller about text in one way only: every edit goes to inputText and to onValueChange. That suits filtering a list while the user types, but nothing marks the moment when the query is complete. The callbacks around the parameter list are onFocusChanged and onClick. The first is about focus, and the second turns the field into a bar that takes no typing, so neither can stand for "search now".

The natural signal is the action key of the software keyboard. The OutlinedTextField call sets singleLine, the icons, the shape and the colors, but it asks for no particular key, so the keyboard most likely shows a generic one and the caller hears nothing from it. I add an optional onSearch callback that takes the text. When it applies, the field requests ImeAction.Search and handles that key through KeyboardActions.

I could instead expose keyboardOptions and keyboardActions as parameters and let each caller fill them in. That is more flexible, but every screen would have to repeat the same pairing of key and handler, and would also have to remember to close the keyboard. This component already owns such behaviour, for example the cross that empties the text, so a single callback fits it better. Telling the caller through onFocusChanged would be wrong, because focus is also lost when the user simply leaves the field.

Pressing Search should also get the keyboard out of the way, since it would otherwise probably cover the results. I use clearFocus from LocalFocusManager rather than only hiding the keyboard, so that the caret goes away too and the field looks finished. The autoFocus request does not undo this, because its LaunchedEffect is keyed on Unit and does not run again on a later recomposition.

The order inside the handler matters. A caller may well empty inputText when it hears that focus is lost, so I read the query before clearing focus. I call onSearch last, because a caller may move focus somewhere else in that callback, and a clearFocus after it would cancel that. With "tea" in the field, today onValueChange has reported "tea" and nothing further tells the caller to start. With onSearch set, pressing Search clears focus and then calls onSearch("tea").

An empty field is a case to decide deliberately. If inputText holds "", pressing Search calls onSearch(""). I don't filter this out, because one screen may want to show everything for an empty query while another ignores it, and the caller can tell the two apart with a simple check. The text is also passed on untrimmed, so it matches what onValueChange reported. When both onClick and onSearch are given, onClick wins, just as it already does for the cross in the trailingIcon expression, because a bar that takes no typing has no query to submit.

Existing callers need care in two respects. When onSearch is null, the field receives KeyboardOptions.Default and KeyboardActions.Default, which are the values OutlinedTextField uses when these arguments are left out, so the keyboard does not change for them. The other point is the parameter's position. trailingIcon is the last parameter and a lambda, so a caller may pass it in trailing-lambda form, and a new function parameter after it would capture that lambda. I therefore put onSearch just before trailingIcon. Only a call that passes trailingIcon by position inside the parentheses would be affected, and with eight optional parameters ahead of it that is unlikely.

A Compose UI test should pin down the callback and its order. With "tea" in inputText and the field focused, performing the IME action should call onSearch once with "tea" and leave the field unfocused. A variant that empties inputText from onFocusChanged when focus is lost should still deliver "tea". Further cases should check that an empty field delivers "", that the field doesn't request the Search action when onSearch is null, and that it doesn't do so either when onClick is set alongside onSearch.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -28,7 +30,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.cymezo.ui.R
 import com.fendalor.uicomponents.theme_compose.backgroundBaseALt
@@ -41,6 +45,10 @@
  * Search field: every edit goes to inputText and onValueChange; the cross empties both. With
  * onClick the field takes no typing and a tap calls onClick (a bar that opens a search screen).
  * A trailingIcon, when given, takes the cross's place.
+ *
+ * With onSearch the keyboard offers its Search key. Pressing it clears focus, which closes the
+ * keyboard, and then passes the current text to onSearch, even when that text is empty. onSearch
+ * has no effect together with onClick, since the field takes no typing then.
  */
 @Composable
 fun SearchBar(
@@ -52,6 +60,7 @@
     inputText: MutableState<String> = rememberSaveable { mutableStateOf("") },
     onFocusChanged: (Boolean) -> Unit = {},
     onClick: (() -> Unit)? = null,
+    onSearch: ((String) -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // Remembered so that the same requester stays attached to the field across recompositions.
@@ -72,6 +81,29 @@
     // Keyed on Unit, so focus is requested once, when this effect first enters composition with
     // autoFocus true.
     if (autoFocus) LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    val focusManager = LocalFocusManager.current
+    // onClick wins over onSearch, as it does over the cross: a bar that takes no typing has no
+    // query to submit.
+    val canSubmit = onSearch != null && onClick == null
+    // Without onSearch the field gets the same defaults that OutlinedTextField would use itself.
+    val keyboardOptions = if (canSubmit) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+    val keyboardActions = if (canSubmit) {
+        KeyboardActions(
+            onSearch = {
+                // The text is read first, because the caller may empty it when focus is lost.
+                // onSearch comes last, so that focus it moves elsewhere is not cleared again.
+                val query = inputText.value
+                focusManager.clearFocus()
+                onSearch?.invoke(query)
+            }
+        )
+    } else {
+        KeyboardActions.Default
+    }
     // This is built on every recomposition, but it is used only as the trailing icon fallback
     // decided below.
     val clear: @Composable () -> Unit = {
@@ -107,6 +139,8 @@
         placeholder = { Text(text = placeholder, style = midS.titleSmall.copy(color = contentMid)) },
         leadingIcon = SearchBarIcons.leadingSearchIcon,
         trailingIcon = trailingIcon ?: if (inputText.value.isNotEmpty() && onClick == null) clear else null,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         shape = RoundedCornerShape(10.dp),
         interactionSource = interactionSource,
